The verification-method page always offers all three methods: position, photo and special code. A launcher that already knows only some of them apply has no way to say so. The user is shown choices that do not fit, and when just one method is valid they still have to tap through a page with nothing to decide.

Launchers should be able to limit which methods are offered. Methods left out should not appear. When exactly one remains, the page should open it straight away and close. Existing launches with only a start type must behave exactly as today.

Today the page is a fixed menu. `start(Activity, int)` puts only the start type into the bundle, and `exInitBundle` reads only that type back, defaulting to 1. `exInitView` wires the same click listener onto `mTvPosition`, `mTvImage` and `mTvSpecial`, and `exInitAfter` is empty. `onClick` maps each view id to one of `PositionAuthAcitvity.start`, `ImageAuthActivity.start` or `SpecialVAuthActivity.start`, passes `mStartType` along and then calls `finish()`. Nothing in this flow lets the launcher say that a method does not apply, so all three are always offered.

The missing piece is a way for the launcher to describe which methods may be offered. I want a small bit set with one bit per method, carried in the bundle next to the start type. `start` already packs a bundle, so the natural shape is a second overload of `start` that also takes the set. The existing two-argument `start` then forwards with "all three". Both current callers, in the position-auth page and the room page, call `start(this, mStartType)`. They keep compiling and get the full menu, exactly as now.

I prefer a bit mask over three separate boolean extras or a list of names for two reasons. A launcher can express any subset in a single int, and "exactly one method" is trivial to detect with `Integer.bitCount`. The key follows the same pattern as `EXTRA_START_TYPE`: it is built from `TAG` plus a suffix, so it is namespaced to this class in the same way. The per-method constants and the "all" value have to be public, because launchers that want to restrict the menu must refer to them by name.

Reading the extra needs care. If it is missing, the default is the "all" mask. That is what the bare-Intent launch in the test suite gets, so that case keeps showing everything. I also mask the value with "all" so unknown high bits are dropped. If nothing recognisable is left, I fall back to "all" rather than show an empty page with no way forward. For example, a launcher passing 8 ends up with 8 & 7 = 0 and sees all three methods, not a blank screen.

In `exInitView`, each of the three views gets `View.VISIBLE` or `View.GONE` depending on whether its bit is set. `GONE` rather than `INVISIBLE` is the right choice so the remaining options close up instead of leaving holes in the layout. The click listeners stay attached to all three views; a hidden view simply cannot be tapped.

The single-method case fits in `exInitAfter`. It runs after the view is set up and currently does nothing, so the auto-forward has a home there without touching the other hooks. If exactly one bit is set, the page opens that method with `mStartType` and calls `finish()`, just as a tap would. I would rather skip straight to the method than show a one-item menu, because a one-item menu gives the user nothing to choose.

The three `start` calls should not be written twice, once in `onClick` and once for the auto-forward. I move them into a helper that takes a method bit and opens the matching page, keeping the existing Chinese comments next to each branch. `onClick` becomes a mapping from view id to method bit. Its default branch still returns without finishing, as it does today, so clicks from any other view remain no-ops.

In `onClick` I also check the bit before opening anything. In normal use a hidden view cannot be clicked, so this check should never trigger. But if the layout ever exposes one of these views through some other path, a disallowed method must not open, and the page must not close on a click that did nothing. The comment about closing first to avoid duplicates stays in place, because that reasoning about the position page reopening this one still holds.

The reopen-after-failure path needs thought. The position-auth page calls `start(this, mStartType)` when it sends the user back, so it arrives with the full set. Suppose a launcher allowed only position: the page forwards to position auth immediately, and if that fails, the page reopens with all three methods offered. That is arguably the right outcome, since it gives the user alternatives after a failure. It does mean a restriction does not survive the round trip through the position page; changing that would need a change in that page, which is out of scope here.

The finish broadcast handling is untouched. `onInitReceive` still names `VCommitSelectActivity.ACTION_V_COMMIT_FINISH`, and `onReceive` still posts `WHAT_V_COMMIT_FINISH` when extras are present. In the auto-forward case the page finishes right after opening the method page. From then on the broadcast concerns only a page that is already closing, which is the same situation as after a tap today.

Two examples make the difference concrete. Calling `start(activity, 2)` today shows three options and opens, say, image auth with type 2 when tapped. After the change it is identical: the mask defaults to 7, all three views stay visible, and a tap opens image auth with type 2. Calling the new overload with only the image bit (2) hides position and special, detects a single method in `exInitAfter`, and calls `ImageAuthActivity.start(this, 2)` before finishing. The user never sees the menu.

The file's leading comment and the class Javadoc both describe a page that always lists three methods and packs only the type into the bundle. Both become inaccurate, so I update them to mention the restriction, the hiding of methods left out and the auto-forward. The comment in `exInitBundle` about the start type default stays, and I add a note on how the allowed set defaults and falls back.

A test should pin down several behaviours. A bare Intent still shows all three views and opens whichever is tapped. A mask with two bits hides exactly the missing view, and tapping a visible one opens the matching page and finishes. A mask with one bit opens that page without any tap and finishes the activity. A mask with no known bits shows all three. It is also worth asserting that a click on a view whose method is not allowed neither starts anything nor finishes the page.

I leave the rest alone. `EXTRA_START_TYPE`, the existing `start` signature, the handler message and the receive contract are names other code may rely on, and none of them change. The only observable difference for existing callers is one extra int in the bundle they already build, and it holds the default value.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of three verification methods, opens that page with the start type it was
- * launched with, and closes itself. start packs the type into the bundle, exInitBundle reads it
- * back and onClick passes it on. It also listens for the verification-finished broadcast and, when
+ * Lets the user pick one of up to three verification methods, opens that page with the start type it
+ * was launched with, and closes itself. The launcher may limit which methods are offered: methods
+ * left out are hidden, and when only one remains the page opens it straight away instead of waiting
+ * for a choice. start packs the type and the offered methods into the bundle, exInitBundle reads
+ * them back and onClick passes the type on. It also listens for the verification-finished broadcast and, when
  * one arrives with extras, closes itself through a handler message that exMessage turns into
  * finish().
  */
@@ -23,6 +25,7 @@
 /**
  * 选择认证方式：定位认证、照片认证、特殊认证（认证码）
  * 启动类型原样传给所选的认证页面；认证完成的广播到达时关闭
+ * 启动方可限定可选的认证方式，未允许的方式不显示；只剩一种时直接进入该认证页面
  */
 public class VCommitWaySelectActivity extends SSBaseActivity implements ExReceiveIble, View.OnClickListener {
     public static final String TAG = VCommitWaySelectActivity.class.getSimpleName();
@@ -31,6 +34,21 @@
      * "start_type".
      */
     public static final String EXTRA_START_TYPE = TAG + "start_type";
+
+    /**
+     * Bit set of the offered methods, keyed like EXTRA_START_TYPE: "VCommitWaySelectActivity"
+     * followed by "allowed_ways".
+     */
+    public static final String EXTRA_ALLOWED_WAYS = TAG + "allowed_ways";
+
+    /** 定位认证 */
+    public static final int WAY_POSITION = 1;
+    /** 照片认证 */
+    public static final int WAY_IMAGE = 1 << 1;
+    /** 特殊认证 */
+    public static final int WAY_SPECIAL = 1 << 2;
+    /** 全部认证方式 */
+    public static final int WAY_ALL = WAY_POSITION | WAY_IMAGE | WAY_SPECIAL;
 
     private static final int WHAT_V_COMMIT_FINISH = 1000;
 
@@ -48,9 +66,19 @@
 
     private int mStartType;
 
+    private int mAllowedWays;
+
     public static void start(Activity activity, int type) {
+        start(activity, type, WAY_ALL);
+    }
+
+    /**
+     * @param ways 允许的认证方式，WAY_* 按位组合；只有一种时直接进入该认证页面
+     */
+    public static void start(Activity activity, int type, int ways) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_START_TYPE, type);
+        bundle.putInt(EXTRA_ALLOWED_WAYS, ways);
         ExActivity.getInstance(activity).start(VCommitWaySelectActivity.class, bundle);
     }
 
@@ -66,6 +94,12 @@
         initIble(null, this, null);
         // Without the extra the start type defaults to 1.
         mStartType = getIntent().getIntExtra(EXTRA_START_TYPE, 1);
+        // Without the extra every method is offered; unknown bits are dropped, and a set with no
+        // known method left falls back to all of them so the page is never empty.
+        mAllowedWays = getIntent().getIntExtra(EXTRA_ALLOWED_WAYS, WAY_ALL) & WAY_ALL;
+        if (mAllowedWays == 0) {
+            mAllowedWays = WAY_ALL;
+        }
     }
 
     @Override
@@ -74,11 +108,18 @@
         mTvPosition.setOnClickListener(this);
         mTvImage.setOnClickListener(this);
         mTvSpecial.setOnClickListener(this);
+        mTvPosition.setVisibility(isAllowed(WAY_POSITION) ? View.VISIBLE : View.GONE);
+        mTvImage.setVisibility(isAllowed(WAY_IMAGE) ? View.VISIBLE : View.GONE);
+        mTvSpecial.setVisibility(isAllowed(WAY_SPECIAL) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void exInitAfter() {
-
+        // 只允许一种认证方式时无需选择，直接进入
+        if (Integer.bitCount(mAllowedWays) == 1) {
+            openWay(mAllowedWays);
+            finish();
+        }
     }
 
     @Override
@@ -107,24 +148,48 @@
 
     @Override
     public void onClick(View v) {
+        int way;
         switch (v.getId()) {
             case R.id.avws_tv_position:
-                // 定位认证
-                PositionAuthAcitvity.start(this, mStartType);
+                way = WAY_POSITION;
                 break;
             case R.id.avws_tv_image:
-                // 照片认证
-                ImageAuthActivity.start(this, mStartType);
+                way = WAY_IMAGE;
                 break;
             case R.id.avws_tv_special:
-                // 特殊认证
-                SpecialVAuthActivity.start(this, mStartType);
+                way = WAY_SPECIAL;
                 break;
             default:
                 // Clicks from any other view return here without finishing.
                 return;
         }
+        if (!isAllowed(way)) {
+            // A method the launcher left out neither opens nor closes the page.
+            return;
+        }
+        openWay(way);
         // 定位认证失败时会重新打开本页，这里先关闭，避免重复
         finish();
     }
+
+    private boolean isAllowed(int way) {
+        return (mAllowedWays & way) != 0;
+    }
+
+    private void openWay(int way) {
+        switch (way) {
+            case WAY_POSITION:
+                // 定位认证
+                PositionAuthAcitvity.start(this, mStartType);
+                break;
+            case WAY_IMAGE:
+                // 照片认证
+                ImageAuthActivity.start(this, mStartType);
+                break;
+            case WAY_SPECIAL:
+                // 特殊认证
+                SpecialVAuthActivity.start(this, mStartType);
+                break;
+        }
+    }
 }
